On the goods-receipt entry screen, the good, short and damaged quantities of a row can add up to more pieces than were shipped, and nothing says so. Typing 8 good and 3 short against 10 shipped is stored silently, so an impossible receipt can go on to be saved. Each row should show an error on its quantity fields as soon as its total exceeds the shipped pieces, and the error should clear once the total is back in range. The screen that owns the list also needs a way to ask whether any row is currently over-received before it saves.

Today each row in the adapter binds its labels and the good quantity from the model. It then attaches three anonymous TextWatchers, one each for good, short and damaged. Each watcher parses the whole field text with Integer.parseInt and writes the result into the model at the captured position. Anything that fails to parse stores 0. That is the whole of the validation. The shipped pieces, from getiQtyShippedPc, are shown in tvQtyShipped but never compared with what is typed. A receiver can enter 8 good, 3 short and 0 damaged against 10 shipped, and the models end up holding a receipt of 11 for a shipment of 10. The screen gives no sign that anything is wrong.

The obvious place for the check is the adapter itself. It is the one place that sees every keystroke in every quantity field, and it already has the shipped figure at hand for each position. The activity gets the static grrModelArrayList and builds the adapter from its own list. It could check the models when saving, but the receiver would only learn of the mistake at the end, with no pointer to the row at fault. Flagging the field as the text changes is the useful behaviour. After that, the activity only needs a single yes/no answer.

The three watchers are also copies of one another, apart from the setter they call and the EditText they read. Adding a check to each copy would triple the new logic as well. So I fold them into one private inner class, QtyWatcher. It holds the holder, the position, and a small int naming the field: FIELD_GOOD, FIELD_SHORT or FIELD_DAMAGED. Its afterTextChanged parses once, calls the matching setter, and then re-checks the row. Parsing moves into a static parseQty helper. It keeps exactly the old rule: a successful Integer.parseInt gives its value, and any exception gives 0. So "", "-", "1.5" and "3000000000" still store 0, and "12" still stores 12.

The watcher now parses the Editable it is handed, s.toString(), instead of holder.etReceiptQtyGood.getText().toString(). For a TextWatcher attached to that EditText, s is that field's own text, so the stored value does not change. The old try block also wrapped the grrModelArrayList.get(position) call. If the index were ever wrong, the catch would call get again and throw anyway, so dropping that wrapper changes nothing observable.

The check itself is a private method, checkRowQuantities. It takes the holder, the position and the field that triggered it. It reads all three EditTexts of the row through parseQty, so a blank short field counts as 0, just as the model stores it. It then compares the sum with grrModelArrayList.get(position).getiQtyShippedPc(). The sum is kept in a long. Two fields of 2000000000 each would otherwise overflow an int into a negative number, and an over-receipt would look perfectly fine. With the long, the sum is 4000000000 and is correctly flagged.

I read the row's fields rather than the models because the only model getter this adapter already relies on for received quantities is getiQtyReceiptGood. The short and damaged values come into the models only through these watchers. The EditTexts are the one source that holds all three numbers as the receiver sees them. Because every position is still its own view type, a row's view is never handed to another position. What the fields hold really is that row's input, so the check reads the right numbers.

When the total exceeds shipped, the error goes on the field that triggered the check through setError, and the other two fields are cleared. When it does not, all three are cleared. That way only one error icon is shown per row, on the field the receiver just touched, and it never lingers once the row is balanced. The message states both numbers, for example "Received 11 is more than shipped 10", so the receiver can see how far off the row is. The comparison is strictly greater-than. A total equal to shipped is fine, and so is a total below it, because a partly filled row is normal while the receiver works through it.

The position is also added to, or removed from, an instance Set of over-received positions, held as a HashSet, which needs the two new java.util imports. A public hasOverReceivedRows reports whether that set is non-empty, so the activity can refuse to save while any row is flagged. The set is an instance field, not static like grrModelArrayList. It describes this adapter's rows, and a fresh adapter built for a new list starts with nothing flagged. Set.remove takes an Object, so the int position boxes to an Integer. There is no List.remove(int) trap here.

The check also runs once at bind time, right after the good quantity is set and before the watchers are re-attached. A row whose stored good quantity alone already exceeds shipped is then flagged as soon as it appears, not only after the first keystroke. At that moment the old watchers have been removed, and setError does not touch the text, so the bind-time check writes nothing back into the model. At bind the error lands on the good field, since that is the field the bind just filled. A row that was flagged on its short field therefore shows the error on the good field after it scrolls back into view. That is acceptable, because the message is the same.

The set can only reflect rows that have been bound or edited. A row never scrolled into view has never been checked. I describe the public method that way in its Javadoc, rather than promising more than the adapter can know. In practice the receiver has to scroll through the rows to fill them in, so the rows that matter are the ones that get checked.

Take shipped 10. Today, typing good "8", short "3" and leaving damaged blank stores 8, 3 and 0, and the row looks normal. Under the new code the same input stores the same 8, 3 and 0. After the "3", the short field shows "Received 11 is more than shipped 10", and hasOverReceivedRows returns true. Changing short to "2" stores 2, makes the sum 10, clears the error and drops the position from the set.

A negative entry such as "-5" still parses to -5, as it does today, and it lowers the sum. I leave that alone. Rejecting negatives is a separate rule that the current parsing does not make, and this check is only about exceeding the shipped figure.

Several comments need mending. The header comment describes what getView does, so it gains a sentence about the check and the remembered positions. The remark on the final holder explained the anonymous classes' capture, and it now says the holder is handed to the watchers. The old per-watcher parsing comments move into parseQty's Javadoc. A test should pin down a few cases with shipped 10. The inputs 8, 3 and blank flag the row. The inputs 8, 2 and blank do not. Two fields at 2000000000 flag the row rather than overflowing. And each field still writes 0 for "", "1.5" and "3000000000".

@@ -3,7 +3,10 @@
  * and written straight back to the models. The static grrModelArrayList is both what the rows show
  * and what the text watchers update, so whatever reads that list later sees the edited values.
  * getView binds a row from its model, removes the watchers left by the row's previous bind, and
- * then adds three new watchers tied to the current position. Each position is returned as its own
+ * then adds three new watchers tied to the current position. After the bind and after every edit
+ * the row's three shown quantities are added up; a total above the shipped pieces puts an error on
+ * the field concerned and the position is remembered, so the screen can refuse to save while any
+ * row is over-received. Each position is returned as its own
  * view type, so a recycled row is only offered back for the position it was built for.
  */
 package adapters;
@@ -22,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.GrrEntryModel;
 
@@ -33,6 +38,16 @@
      * Static, so a new adapter replaces the list for every instance and for any outside reader.
      */
     public static ArrayList<GrrEntryModel> grrModelArrayList;
+
+    /**
+     * Positions whose good, short and damaged quantities, as last bound or typed, add up to more
+     * than the shipped pieces.
+     */
+    private final Set<Integer> overReceivedPositions = new HashSet<Integer>();
+
+    private static final int FIELD_GOOD = 0;
+    private static final int FIELD_SHORT = 1;
+    private static final int FIELD_DAMAGED = 2;
 
     /**
      * Keeps the caller's list itself, so edits made through the watchers land in the caller's
@@ -75,7 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Declared final so the watchers created below can reach this row's EditTexts.
+        // Handed to the watchers created below so they can reach this row's EditTexts.
         final ViewHolder holder;
         if (convertView==null) {
             holder = new ViewHolder();
@@ -115,88 +130,61 @@
         holder.etReceiptQtyGood.setText(Integer.toString(singleGrrEntryInfo.getiQtyReceiptGood()));
 
 
+        // The shown quantities are checked against the shipped pieces before any edit is made;
+        // no watcher is attached yet, so nothing is written back.
+        checkRowQuantities(holder, position, holder.etReceiptQtyGood);
+
 ////// Set Text Change Listeners for GrrEntryModels
-        holder.etReceiptQtyGood.addTextChangedListener(holder.twReceiptQtyGood = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                try{
-                    // Reads the whole field text, not just the change. "12" stores 12, while "",
-                    // "-" or "1.5" throw NumberFormatException and store 0.
-                    int qtyValue = Integer.parseInt(holder.etReceiptQtyGood.getText().toString());
-                    grrModelArrayList.get(position).setiQtyReceiptGood(qtyValue);
-                }catch (Exception e){
-                    grrModelArrayList.get(position).setiQtyReceiptGood(0);
-                }
-
-            }
-        });
-
-
-
-        holder.etReceiptQtyShort.addTextChangedListener(holder.twReceiptQtyShort = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    // Uses the same parsing rule as the good quantity but writes the short
-                    // quantity.
-                    int qtyValue = Integer.parseInt(holder.etReceiptQtyShort.getText().toString());
-                    grrModelArrayList.get(position).setiQtyReceiptShort(qtyValue);
-                }catch (Exception e){
-                    grrModelArrayList.get(position).setiQtyReceiptShort(0);
-                }
-            }
-        });
-
-
-        holder.etReceiptQtyDamaged.addTextChangedListener(holder.twReceiptQtyDamaged = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                try{
-                    // Uses the same rule again for the damaged quantity; text outside the int
-                    // range, such as "3000000000", also stores 0.
-                    int qtyValue = Integer.parseInt(holder.etReceiptQtyDamaged.getText().toString());
-                    grrModelArrayList.get(position).setiQtyReceiptDamaged(qtyValue);
-                }catch (Exception e){
-                    grrModelArrayList.get(position).setiQtyReceiptDamaged(0);
-                }
-            }
-        });
+        holder.etReceiptQtyGood.addTextChangedListener(holder.twReceiptQtyGood = new QtyWatcher(holder, position, FIELD_GOOD));
+        holder.etReceiptQtyShort.addTextChangedListener(holder.twReceiptQtyShort = new QtyWatcher(holder, position, FIELD_SHORT));
+        holder.etReceiptQtyDamaged.addTextChangedListener(holder.twReceiptQtyDamaged = new QtyWatcher(holder, position, FIELD_DAMAGED));
 
 
 
         return convertView;
+    }
+
+    /**
+     * True while any row that has been bound or edited receives more pieces than were shipped.
+     * Rows that were never shown have not been checked.
+     */
+    public boolean hasOverReceivedRows(){
+        return !overReceivedPositions.isEmpty();
+    }
+
+    /**
+     * Adds up the good, short and damaged quantities shown in the row and compares the sum with
+     * the shipped pieces of the model at the position. An excess puts an error on the field that
+     * triggered the check and clears the other two; otherwise all three errors are cleared.
+     */
+    private void checkRowQuantities(ViewHolder holder, int position, EditText changedField){
+        // Summed as a long so that two large entries cannot wrap around to a negative total.
+        long received = (long) parseQty(holder.etReceiptQtyGood.getText().toString())
+                + parseQty(holder.etReceiptQtyShort.getText().toString())
+                + parseQty(holder.etReceiptQtyDamaged.getText().toString());
+        int shipped = grrModelArrayList.get(position).getiQtyShippedPc();
+
+        holder.etReceiptQtyGood.setError(null);
+        holder.etReceiptQtyShort.setError(null);
+        holder.etReceiptQtyDamaged.setError(null);
+        if (received>shipped){
+            changedField.setError("Received " + received + " is more than shipped " + shipped);
+            overReceivedPositions.add(position);
+        } else {
+            overReceivedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Parses a whole quantity field: "12" gives 12, while "", "-", "1.5" or text outside the int
+     * range, such as "3000000000", throw and give 0.
+     */
+    private static int parseQty(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     /**
@@ -216,4 +204,49 @@
         protected TextView tvQtyShipped;
         protected TextView tvPriceLot;
     }
+
+    /**
+     * Writes one quantity field of one row back to its model and then re-checks the row against
+     * the shipped pieces. The same parsing rule serves all three fields.
+     */
+    private class QtyWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int position;
+        private final int field;
+
+        QtyWatcher(ViewHolder holder, int position, int field){
+            this.holder=holder;
+            this.position=position;
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the whole field text, not just the change.
+            int qtyValue = parseQty(s.toString());
+            GrrEntryModel model = grrModelArrayList.get(position);
+            EditText changedField;
+            if (field==FIELD_GOOD){
+                model.setiQtyReceiptGood(qtyValue);
+                changedField = holder.etReceiptQtyGood;
+            } else if (field==FIELD_SHORT){
+                model.setiQtyReceiptShort(qtyValue);
+                changedField = holder.etReceiptQtyShort;
+            } else {
+                model.setiQtyReceiptDamaged(qtyValue);
+                changedField = holder.etReceiptQtyDamaged;
+            }
+            checkRowQuantities(holder, position, changedField);
+        }
+    }
 }
